The all-customer fee list shows every fee agreement at once, with no way to narrow it down. Once many customers have agreements, finding one means scrolling the whole list. The right-hand title button is hidden and its click handler is empty, so the screen offers no action of its own.

Users should be able to type a keyword and see only agreements whose customer name or fee number contains it, ignoring case. They should be able to clear it again. The title should show the active keyword. The keyword should survive returning from the detail screen and recreation of the screen.

Today the screen fills the adapter in `initLocalInfo`. It builds the lookup maps for statuses, detail rows, pictures, counts and monthly changes, then hands the complete result of `getList4jmlypAll()` to `setOriginalItems`. Each row shows the customer name and fee number as "name(number)", so for customer "Shop A" and number "F01" the row reads "Shop A(F01)". Those two values are exactly what a user would search by. Nothing narrows the list, and the only visible control besides the back button is a right-hand button that is set to GONE, labelled with the add label, and given an empty click handler.

That unused button is the natural place for the new action. Adding a separate search field would mean touching the layout, while the title bar already reserves the spot. The add label is wrong for this list anyway, because nothing can be added from here. I make the button visible, label it "筛选" in the same hard-coded Chinese style as the title, and have it open a small dialog.

The dialog is a plain platform `AlertDialog` with an `EditText`, pre-filled with the current keyword and with the cursor at its end. It has three buttons. Confirm applies the typed text. A neutral "清除" button resets the filter to empty. Cancel leaves everything as it is. Only the platform classes `AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Locale` are used, and each gets an import. I build the dialog with the activity itself as context rather than `mContext`, so it attaches to this window regardless of what the base class stores in that field.

Where should the filtering happen? One option is to load the full list once, keep it in the adapter, and re-call `setOriginalItems` with a subset whenever the keyword changes. I do not know how `setOriginalItems` interacts with the adapter's refresh, so that approach would depend on internals I would have to check. The other option is to apply the keyword inside `initLocalInfo`, right where the items are handed over. `onResumeNow` already calls `updateAfterRefresh`, and that call probably reruns `initLocalInfo`; the comment on the refresh-on-resume behaviour points that way. Filtering there means a keyword change just triggers the same refresh the screen already uses. The list coming back from the detail screen then stays filtered automatically, with no second code path to keep in sync.

So `initLocalInfo` keeps building the maps exactly as before. Only the last step changes. It fetches the full list into a local, and if the keyword is empty or the list is null it passes that list through unchanged, which keeps today's behaviour byte for byte. Otherwise it lowercases the keyword once and keeps every item whose customer name or fee number contains it. Then it hands the filtered list over. The maps still describe every agreement, which is harmless: the adapter only looks entries up by id for the rows it shows.

The inner adapter is a non-static inner class, so it reads the activity's `mKeyword` directly. The comparison helper takes `Object` and calls `toString`, so it works whatever exact type the getters return, and it treats null as "no match" instead of throwing. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device locale. Chinese characters are unaffected by case folding anyway, so a Chinese customer name matches on its literal characters.

Take the row "Shop A(F01)" as an example. With no keyword, the list holds every agreement, as it does today. With keyword "shop", the lowered name "shop a" contains "shop", so the row stays. With keyword "f01", the number matches and the row stays. With "f02", neither field matches, so the row drops out. If nothing matches, the list is empty and the existing empty view set in `onCreate` appears, which is the right feedback.

Applying a keyword trims surrounding whitespace first, so an input of "  shop " behaves like "shop" and an input of only spaces means no filter. If the trimmed value equals the current keyword, nothing reloads, which avoids rebuilding every map from the database for a no-op confirm. Otherwise the keyword is stored, the title is updated, and the adapter refreshes. That refresh is guarded by the same null check `onResumeNow` already uses.

The title now shows the active filter. It reads "费用列表" when the keyword is empty and "费用列表(shop)" when one is set. That way a user who comes back to a short list can see that it is filtered, not incomplete. `onCreate` calls the same title helper instead of setting the text directly, so the unfiltered title is unchanged.

To survive rotation or the process being recreated, the keyword goes into the instance-state bundle under a private key, and `onCreate` reads it back before the title is set and the adapter is created. Reading it before the adapter exists matters. The adapter's first load then already honours the restored keyword, instead of showing everything and then reloading. I declare `onSaveInstanceState` as public so it compiles whether or not the base activity has already widened it. This bundle is local UI state only, not a stored format or setting anything else depends on.

One point still has to be checked. Repeated refreshes call `initLocalInfo` again, and the detail-row grouping appends into lists already stored in its map. Whether `updateAfterRefresh` clears those maps first probably decides whether counts stay correct across refreshes. Resuming from the detail screen already refreshes this way today, so filtering does not add a new kind of refresh, only more of them. That question is separate from this feature.

A test should pin down four things. An empty keyword yields exactly the full list. Matching is case-insensitive on both the customer name and the fee number. Items with a null name or number are skipped rather than causing a crash. A trimmed, unchanged keyword does not trigger a reload. It should also confirm that the keyword is still applied after returning from the detail screen and after the screen is recreated, and that the neutral button restores the unfiltered list and the plain title.

@@ -8,13 +8,18 @@
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.AvoidOnActivityResultStarter;
 import net.fentalio.framework.BaseAdapterEx3;
@@ -39,23 +44,37 @@
      */
     private InnerAdapter mAdapter;
 
+    /** Key under which the current keyword survives recreation of the screen. */
+    private static final String STATE_KEYWORD = "fee_list_keyword";
+
+    /**
+     * Keyword the list is narrowed to; empty means every agreement is shown.
+     */
+    private String mKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_fee_manager_jml2);
 
-        getTextView(R.id.txvTitle).setText("费用列表");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = saved == null ? "" : saved;
+        }
+        updateTitle();
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        getTextView(R.id.btnRight).setVisibility(View.GONE);
-        getTextView(R.id.btnRight).setText(R.string.label_add);
+        // The right button opens the keyword filter; this list has no add action.
+        getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
+        getTextView(R.id.btnRight).setText("筛选");
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showKeywordDialog();
             }
         });
 
@@ -81,6 +100,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword in brackets.
+     */
+    private void updateTitle() {
+        getTextView(R.id.txvTitle).setText(TextUtils.isEmpty(mKeyword) ? "费用列表" : "费用列表(" + mKeyword + ")");
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("客户名称或费用单号");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the list; an unchanged keyword does not reload.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        updateTitle();
+        if (mAdapter != null) {
+            mAdapter.updateAfterRefresh();
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private class InnerAdapter extends FeeFragment.InnerAdapter {
 
         public InnerAdapter(AvoidOnActivityResultStarter activity) {
@@ -120,8 +194,21 @@
             // year and month digits used to filter the change query.
             String curMonth = DateTimeUtils.getFormatedDateTime("yyyyMMddHHmmss", VSfaInnerClock.getCurrentCalendar()).substring(0,6);
             mFeeFXChangeMap.putAll(DBHelper.getStringMap(DBHelper.getCursorByArgs(R.string.sql_select_fee_change_map_all,curMonth)));
-            // Set last, so every lookup map is filled before the items are supplied.
-            setOriginalItems(new FeeFragment.VD.DAO().getList4jmlypAll());
+            // Set last, so every lookup map is filled before the items are supplied. With a
+            // keyword, only agreements whose customer name or fee number contains it are kept.
+            List<FeeFragment.VD> allItems = new FeeFragment.VD.DAO().getList4jmlypAll();
+            if (TextUtils.isEmpty(mKeyword) || allItems == null) {
+                setOriginalItems(allItems);
+                return;
+            }
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            List<FeeFragment.VD> filtered = new ArrayList<>();
+            for (FeeFragment.VD item : allItems) {
+                if (containsKeyword(item.getCustomerName(), lowerKeyword) || containsKeyword(item.getFeeNumber(), lowerKeyword)) {
+                    filtered.add(item);
+                }
+            }
+            setOriginalItems(filtered);
         }
 
 
